Branded table rows in the scroll view are reported as displayed as soon as a single pixel of them is on screen, even when a fast fling carries them past in a frame or two. Such counts say little about whether anyone saw the row. Screens should be able to demand that a minimum share of the row is visible, and that it stays so for a minimum time, before it is reported, including when the user has stopped scrolling. Time in a hidden window must not count. Screens that ask for nothing keep today's reporting.

The pass in checkBrandedImpressions asks each row for getGlobalVisibleRect, which is true when any part of the row is on screen. Every branded row that passes goes into visibleBrandedTableRows, and a row that is not in lastVisibleBrandedTableRows is handed to onRowDisplayed at once. Neither how much of the row shows nor how long it stays plays any part. The rectangle that would answer the first question is already filled into scrollBounds and then ignored.

Take a row 1080 pixels wide and 200 high that a fling carries through the view. Suppose a pass at uptime 5000 finds one pixel line of it, a pass at 5016 finds more, and a pass at 5032 finds it gone. Today it is reported at 5000, on the strength of 1080 visible square pixels out of 216000. With a minimum share of 0.5 and a minimum time of 1000 milliseconds, the first pass needs 108000 square pixels and does not even start the clock. Should the pass at 5016 reach the half, the clock starts there and is thrown away at 5032.

I want both limits to be opt-in. What counts as an impression is a decision for each screen, and whoever consumes these reports today probably relies on the present meaning. So the limits start at 0 and 0, and one public method, setImpressionThreshold, sets them together. BaseViewController already hands out the view through getRootScrollView, so a controller has a natural place to call it. Fixing the numbers inside the view would silently change every count.

Under 0 and 0 the result has to be the same as now. Any visible part then satisfies the share, and the remaining time for a freshly found row is 0, so it is reported on that same pass and in the same order. A row that leaves the screen and returns is reported again, as today. No timed check is ever queued in that configuration, because no row is ever left waiting.

A single list of last visible rows cannot carry the new rule, since a row can now be on screen without having been reported. I split the state in two: waitingBrandedTableRows maps a sufficiently visible but unreported row to the uptime when it was first found so, and reportedBrandedTableRows holds rows that are reported and still at least partly on screen. visibleBrandedTableRows keeps its meaning of rows with any visible part.

The two collections are pruned by different tests on purpose. A waiting row that falls below the minimum share loses its start time, because the time must be continuous. A reported row is forgotten only when no part of it is visible. If it were forgotten at the share limit, a row resting near half visible would be reported again with every small nudge of the finger. With the share at 0 the two tests coincide, which is why the old behaviour survives.

Time also passes when nothing scrolls. If passes came only from onScrollChanged, a row the user stops to read would never become due until the next movement. So each pass works out the shortest remaining time among waiting rows and queues one further pass for that moment. For a row found at 5000 with a 1000 millisecond limit, a scroll pass at 5400 leaves 600 to go, and the check queued for 6000 or just after reports it without any touch.

The queued work runs the complete pass again instead of reporting a remembered row directly. The content may have been laid out anew or the row removed in the meantime, and neither needs to raise a scroll event. Each pass replaces the queued check, so there is never a pile of them during a fling. The tree walk costs what it costs today per pass, with one more pass per due time. The sampling has a limit: a row that slips out and back between two passes without scrolling is not noticed.

The share needs care with oversized rows. A row 3000 pixels high in a view 1500 high can show at most half of itself, so a plain ratio with a limit of 0.6 would never report it. I measure against the largest part that could be shown, capping the row's height and width by the view's own size less its padding. Such a row then counts as fully visible when it fills the view, while ordinary rows are measured against their whole area. The areas are computed as long values.

A hidden window is the other trap. The rectangle test probably still succeeds for a laid out row while its window is hidden, and uptime goes on while the app is in the background with the device awake. So when the window stops being visible the waiting rows and the queued check are dropped, and when it becomes visible again timing restarts from zero. The pass itself also refuses to time anything in a hidden window, since it is public and may be called at any moment. The platform reports the window as gone on detach too, so a discarded view is not left with a check queued.

The restart is posted and not run on the spot, because the window can become visible before the first layout, when rows still have no size. One consequence is worth stating: with a minimum time set, rows already on screen start being timed when the window appears, without a scroll or an explicit call. With no minimum time, window changes trigger no pass at all.

Swapping the listener needs a reset as well. A start time that survived a period without a listener would look long overdue and be reported to the next listener immediately. Setting the listener or the limits therefore starts waiting rows over. Reported rows are left alone, so a new listener still does not hear again about a row that was already reported and has stayed on screen, as now.

Invalid limits are refused with an IllegalArgumentException, and the share test is phrased so that NaN fails as well. State is also settled before the listener is called, so a listener that scrolls the view from within onRowDisplayed does not get the same row twice. I leave the menu out: MenuHandler writes scrollingBlockedByMenu directly as a field, so this class gets no signal when that block ends, and timing around it would need polling.

Tests should first pin the defaults: one visible pixel line reports on the same pass, a partly visible row is not repeated, and a return from off screen is. With 0.5 and 1000, a row at 99 of 200 pixels in full width stays silent, one at 100 starts the clock, and it reports after the time with no further scrolling. Dropping below the share before then restarts it, dropping below afterwards does not repeat it. Hiding the window midway, the row taller than the view, and the rejected arguments complete the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.MotionEvent;
@@ -15,7 +16,9 @@
 import com.gardafen.members.sdk.views.rows.TableRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vertical {@link ScrollView} whose nested children may contain {@link TableRow}s.
@@ -36,7 +39,33 @@
     private List<ScrollChangeListener> scrollChangeListeners = new ArrayList<>();
     private TableRowImpressionsListener tableRowImpressionsListener;
 
-    private ArrayList<TableRow> lastVisibleBrandedTableRows = new ArrayList<>();
+    /**
+     * Share of a branded row, from 0 to 1, that has to be on screen before the row counts as viewed.
+     * With 0 any visible part is enough.
+     */
+    private float minVisibleFraction = 0f;
+
+    /**
+     * Time in milliseconds that a branded row has to stay viewed before it is reported.
+     * With 0 it is reported on the pass that finds it.
+     */
+    private long minVisibleMillis = 0;
+
+    /**
+     * Looks at the rows again when the next waiting row may be due, as no scroll event has to come by then.
+     */
+    private Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBrandedImpressions();
+        }
+    };
+
+    // Viewed rows that are not reported yet, with the uptime at which they were first found viewed
+    private Map<TableRow, Long> waitingBrandedTableRows = new HashMap<>();
+    // Reported rows that have stayed at least partly on screen since
+    private ArrayList<TableRow> reportedBrandedTableRows = new ArrayList<>();
+    // Rows with any part on screen in the latest pass
     private ArrayList<TableRow> visibleBrandedTableRows = new ArrayList<>();
     private Rect scrollBounds = new Rect();
 
@@ -155,6 +184,33 @@
      */
     public void setTableRowImpressionsListener(TableRowImpressionsListener tableRowImpressionsListener) {
         this.tableRowImpressionsListener = tableRowImpressionsListener;
+
+        // Time that passed under the previous listener does not count for the new one.
+        restartImpressionTiming();
+    }
+
+    /**
+     * Sets how much of a branded row has to be on screen, and for how long without a break, before it is
+     * reported to the {@link TableRowImpressionsListener}. Initially both limits are 0, so that a row is
+     * reported as soon as any part of it is visible.
+     * Rows that are waiting to be reported start over, rows that are already reported are not affected.
+     *
+     * @param minVisibleFraction Share of the row from 0 to 1. A row that is larger than this view is measured
+     *                           against the part of it that fits.
+     * @param minVisibleMillis   Time in milliseconds, 0 or more.
+     */
+    public void setImpressionThreshold(float minVisibleFraction, long minVisibleMillis) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative");
+        }
+
+        this.minVisibleFraction = minVisibleFraction;
+        this.minVisibleMillis = minVisibleMillis;
+        restartImpressionTiming();
     }
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -173,14 +229,24 @@
 
     /**
      * Checks all table row impressions and calls back to {@link #tableRowImpressionsListener}
-     * for each branded row that has newly become visible.
+     * for each branded row that has newly met the limits of {@link #setImpressionThreshold(float, long)}.
+     * When rows are still waiting for their time to pass, another check is queued.
      */
     public void checkBrandedImpressions() {
         if (tableRowImpressionsListener == null) {
             return;
         }
 
-        // The whole child tree is walked again on every scroll change.
+        // Rows of a hidden window can still have a visible rect, but nobody is looking at them.
+        if (minVisibleMillis > 0 && getWindowVisibility() != VISIBLE) {
+            cancelWaitingImpressions();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        ArrayList<TableRow> viewedRows = new ArrayList<>();
+
+        // The whole child tree is walked again on every pass.
         ArrayList<TableRow> rows = getAllRows(this);
 
         visibleBrandedTableRows.clear();
@@ -195,25 +261,56 @@
                 if (rowKey != null && rowKey instanceof TableRowData) {
                     if (((TableRowData) rowKey).isBranded) {
                         visibleBrandedTableRows.add(row);
+                        if (reachesMinVisibleFraction(row, scrollBounds)) {
+                            viewedRows.add(row);
+                        }
                     }
                 }
             }
         }
 
-        for (int i = 0; i < visibleBrandedTableRows.size(); i++) {
-            TableRow row = visibleBrandedTableRows.get(i);
-
-            // A row is reported only on the pass where it becomes visible. A row that leaves and
-            // comes back is reported again.
-            if (!lastVisibleBrandedTableRows.contains(row)) {
-                tableRowImpressionsListener.onRowDisplayed(row);
-            }
-        }
-
-        // Contents are copied because visibleBrandedTableRows is cleared and refilled on the next
-        // pass.
-        lastVisibleBrandedTableRows.clear();
-        lastVisibleBrandedTableRows.addAll(visibleBrandedTableRows);
+        // A reported row is forgotten only when it has left the screen completely, so that a row
+        // resting near the minimum share is not reported over and over. A row that leaves and comes
+        // back is reported again.
+        reportedBrandedTableRows.retainAll(visibleBrandedTableRows);
+        // A waiting row has to stay viewed without a break, otherwise its time starts over.
+        waitingBrandedTableRows.keySet().retainAll(viewedRows);
+
+        ArrayList<TableRow> dueRows = new ArrayList<>();
+        // -1 means that no row is waiting.
+        long nextCheckDelay = -1;
+        for (int i = 0; i < viewedRows.size(); i++) {
+            TableRow row = viewedRows.get(i);
+            if (reportedBrandedTableRows.contains(row)) {
+                continue;
+            }
+
+            Long viewedSince = waitingBrandedTableRows.get(row);
+            if (viewedSince == null) {
+                viewedSince = now;
+                waitingBrandedTableRows.put(row, viewedSince);
+            }
+
+            long remaining = minVisibleMillis - (now - viewedSince);
+            if (remaining <= 0) {
+                waitingBrandedTableRows.remove(row);
+                dueRows.add(row);
+            } else if (nextCheckDelay == -1 || remaining < nextCheckDelay) {
+                nextCheckDelay = remaining;
+            }
+        }
+
+        // At most one check is queued, for the row that is due first.
+        removeCallbacks(impressionCheck);
+        if (nextCheckDelay != -1) {
+            postDelayed(impressionCheck, nextCheckDelay);
+        }
+
+        // The state is complete before the listener runs, as the listener may cause another pass.
+        reportedBrandedTableRows.addAll(dueRows);
+        for (int i = 0; i < dueRows.size(); i++) {
+            tableRowImpressionsListener.onRowDisplayed(dueRows.get(i));
+        }
     }
 
     /**
@@ -239,6 +336,63 @@
     }
 
     /**
+     * Checks whether enough of a row is on screen for {@link #minVisibleFraction}.
+     *
+     * @param row           Row that is at least partly visible.
+     * @param visibleBounds Visible part of the row.
+     * @return <code>true</code> when the row counts as viewed.
+     */
+    private boolean reachesMinVisibleFraction(TableRow row, Rect visibleBounds) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+
+        // A row that is larger than this view can never be shown as a whole, so it is measured
+        // against the largest part that fits.
+        int attainableWidth = Math.min(row.getWidth(), getWidth() - getPaddingLeft() - getPaddingRight());
+        int attainableHeight = Math.min(row.getHeight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        if (attainableWidth <= 0 || attainableHeight <= 0) {
+            return false;
+        }
+
+        long attainableArea = (long) attainableWidth * attainableHeight;
+        long visibleArea = (long) visibleBounds.width() * visibleBounds.height();
+        return visibleArea >= attainableArea * minVisibleFraction;
+    }
+
+    /**
+     * Forgets all waiting rows and the queued check. Rows that are already reported are kept.
+     */
+    private void cancelWaitingImpressions() {
+        removeCallbacks(impressionCheck);
+        waitingBrandedTableRows.clear();
+    }
+
+    /**
+     * Starts the time of all waiting rows over. Without a minimum time nothing is queued, and the rows are
+     * looked at on the next scroll change or call of {@link #checkBrandedImpressions()}.
+     */
+    private void restartImpressionTiming() {
+        cancelWaitingImpressions();
+        if (tableRowImpressionsListener != null && minVisibleMillis > 0) {
+            // Posted because the rows may not be laid out yet.
+            post(impressionCheck);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when this view is detached from a visible window.
+        if (visibility == VISIBLE) {
+            restartImpressionTiming();
+        } else {
+            cancelWaitingImpressions();
+        }
+    }
+
+    /**
      * Updates the menu background of the {@link MainActivity} when this is its current scroll view.
      */
     private void updateMenuBackground() {
@@ -296,7 +450,8 @@
     }
 
     /**
-     * Listener interface that is dispatched when {@link TableRow} is displayed.
+     * Listener interface that is dispatched when {@link TableRow} is displayed. How much of the row has to be
+     * visible, and for how long, is set by {@link ScreenScrollView#setImpressionThreshold(float, long)}.
      */
     public interface TableRowImpressionsListener {
         /**
